Running an autopartition container against a domain that one of its children does not support still builds part of the tree. The container view is created and every child is executed. The supported children create their views and the unsupported ones fail, so the user is left with a half-built category and a failure result.

The container already knows when it is not supported: it is supported only if every child is. Execution should respect that and create nothing when the container is unsupported. Fully supported domains must behave exactly as they do today.

The container has three jobs. It reports whether it is supported for a domain, it produces a preview, and it executes. `isSupported` walks `m_Children` and returns false as soon as one child reports that it is unsupported, and its comment says so plainly: supported only if every child is supported. `execute` never consults that answer. It builds a `NetViewBean`, calls `NetViewDAO.createView`, and if it gets an id other than -1 it runs every child beneath that id. It sets `success` to false for each child that fails but keeps going.

So the order is wrong. The one decision that could prevent a partial result is made after the side effects have already happened. When a domain is unsupported by some child, the container view is written, the supported siblings write their own views under it, and only then does the unsupported child's `execute` return false. The caller gets false back, but the database now holds a category with only some of its intended contents. Nothing in this class can undo that.

Take a concrete case: a container with two children, A supported for domain "X" and B not. Today `isSupported("X")` returns false. Calling `execute("X", parent, level, id)` still calls `createView` once for the container. Say that returns 12. A then runs with parent 12 and creates its views, B runs with parent 12 and fails, and the method returns false. The result is a container 12 holding A's output and nothing from B. With the check moved to the front, the same call sees `isSupported("X")` is false and returns false before `createView` is reached. No container is created, and neither A nor B runs.

For a domain every child supports, say "Y", `isSupported("Y")` is true. The method then does exactly what it does now: it creates the container, runs each child with the new id, and returns false only if the DAO returns -1 or a child fails for some other reason. Callers that only use supported domains see no difference in the views created or the value returned.

One alternative is to skip just the unsupported children and still build the container with the rest. That contradicts the documented meaning of `isSupported` for this class. A container declared unsupported would still produce output, and the preview, which lists every child, would no longer match what gets built. The other alternative is to tear down what was created after a failure. That needs a delete operation on the view DAO, and I don't want to rely on one here. It is also simply worse than not creating anything in the first place. Checking up front uses a method the class already has and keeps its own stated rule.

The check goes through `isSupported(domain)` rather than walking the children inline. That keeps a single definition of "supported" in the class, and a subclass that overrides `isSupported` gets its own definition honoured. `AutoPartition` extends this container and overrides `execute`. Whether it reaches this method through `super` still has to be checked, but if it does, it gets the same protection.

Nested containers call the check again when their own `execute` runs. That is harmless: by then the outer check has already passed, so the inner one also passes for the same domain. The only cost is walking the subtree once more per level. These trees are built from configuration through the digester and are small, so the repeated walk does not matter.

An empty container keeps its current behaviour. `isSupported` is vacuously true when there are no children, so the container view is still created and `execute` returns true. I am not changing that policy, because it is a separate question from the ordering bug.

The return value keeps its meaning. False still means "this autopartition did not complete". It now also covers "refused because unsupported" without touching the database. The `-1` branch and the per-child failure accounting stay as they are, because failures unrelated to support, such as a DAO error, can still happen after the check passes.

The comment on `execute` currently says it creates the container view and executes every child. That stops being unconditionally true, so it has to say that nothing is created when the domain is unsupported. The `isSupported` comment can also say that an unsupported container creates nothing on execution, so the two descriptions agree. `getPreview` is left alone. It still lists the container and all children, which lets a user see what the autopartition is made of even for a domain where it cannot run.

A test should use a container with one child that reports itself unsupported for a domain. It should assert that `execute` returns false, that no view is created, and that no child's `execute` is invoked. A second case with all children supported should assert that the container view is created once and that each child receives the new container id as its parent. Together these pin down both the refusal and the unchanged behaviour for supported domains.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Supported only if every child is supported.
+     * Supported only if every child is supported. An unsupported container
+     * creates nothing when executed.
      */
     public boolean isSupported(String domain) {
 
@@ -69,8 +70,15 @@
 
     /**
      * Creates the container view and executes every child beneath it.
+     * Nothing is created when the domain is not supported by every child, so
+     * an unsupported domain never leaves a partially built container behind.
      */
     public boolean execute(String domain, int parent, String p_accessLevel, String p_accessId) {
+
+        if(!isSupported(domain)) {
+
+            return false;
+        }
 
         boolean success = true;
 
